Every call to getCalendarLiveData or getAboutApp attaches a database listener that can never be detached. The repository keeps only the most recent reference in a shared static field, and it never keeps the listener. A screen or view model that is gone keeps its listener on the database root. From then on, each change reparses and re-sorts the whole calendar once per stale listener. Callers need a way to stop the updates behind a LiveData they no longer use, by name: removeListener for one, or removeAllListeners for all. Existing calls must behave as they do today.

Today both public methods follow the same pattern. Each one creates a new MutableLiveData, writes a new reference into the static databaseReference field, and passes an anonymous ValueEventListener to addValueEventListener. It then returns the LiveData. The listener is never stored. The only trace of the registration is databaseReference, and the next call to either method overwrites it. So after a calendar call followed by an about call, the field points at "/AboutApp", and nothing anywhere still points at the root listener.

That would be harmless if each method ran once in the life of the process, but nothing in the class promises that. The repository is a singleton, and the view models that use it are created again whenever their owner is. I know MainVM and AboutVM each take the shared instance and call one of these methods to get their LiveData. When a view model is cleared and a new one makes the same call, the first listener stays attached.

That stale listener is expensive. As the existing comment says, the calendar listener sits on "/". Any change anywhere in the database fires it, and each firing runs getValue into CalendarDataResponse, the null sweep, the string sort and DateCalculator.getFilteredList. Two calls to getCalendarLiveData mean every root change does all of that twice. One result goes to a LiveData nobody observes any more. Ten calls mean ten passes. The anonymous listener also captures its LiveData, so the orphaned LiveData objects live as long as the listeners do, and the listeners live as long as the database connection.

What is missing is a way to detach. Firebase already provides removeEventListener on a reference, and addValueEventListener returns the listener it was given. The only thing the repository lacks is memory: which reference and which listener belong to which LiveData. The LiveData is the one handle a caller already holds. It is the natural key, so the caller does not need to know paths or listener objects.

I considered keeping the static databaseReference and removing listeners from it. That cannot work. The field holds one reference at a time, and it is overwritten by whichever method ran last. Removing from it would detach the wrong path or nothing at all. So I am replacing that field with a map. Each method takes its reference into a local variable and records the pair. Nothing outside the class can reach a private field, so dropping it changes nothing for callers, and the class header comment that mentions the overwrite gets corrected.

For the map I am using an IdentityHashMap keyed by LiveData<?>. LiveData does not override equals, so a HashMap would behave the same today. Identity states the intent directly, though: two distinct LiveData instances are two distinct registrations. A small private static class, Registration, holds the final reference and listener and knows how to detach itself. That keeps the public methods down to a lookup and a call. The map is an instance field because the class is only used through its single instance, and the listeners belong to that instance.

The public surface is two methods. removeListener takes the LiveData returned by either getter, drops its entry from the map and calls removeEventListener. It returns true if it found something and false otherwise. The boolean lets a caller tell apart a LiveData that was never created here, or was already detached, without an exception. A second removal of the same LiveData is therefore harmless. removeAllListeners detaches every remaining entry and clears the map, for a caller that wants to shut the repository's reads down as a whole. Null passed to removeListener finds no entry in an IdentityHashMap and returns false, which fits the same contract.

I am deliberately not removing listeners automatically. One option would be to detach when the LiveData loses its last observer, by overriding onInactive. That would change behaviour callers rely on now. A configuration change briefly leaves a LiveData without observers, and the existing listener keeps it current until the new observer arrives. Detaching and reattaching there would add network round trips and a gap in updates. Making removal explicit leaves the current behaviour untouched unless a caller opts in.

Nothing existing changes observable behaviour. getCalendarLiveData still listens on "/", still publishes the sorted and filtered list or null, and still publishes null on cancellation. getAboutApp still publishes the string or null. Both still return a fresh LiveData on every call. The only additions are a map entry per call and the two new ways to stop listening. After removal, the LiveData keeps whatever it last held, which is how LiveData behaves when no more values are set. I say that in the method's doc comment so callers do not expect a reset to null.

Threading stays simple. The getters are called from view models on the main thread, and Firebase delivers its callbacks there. The new methods are meant for the same place, typically onCleared. A plain unsynchronised map is consistent with the rest of the class, which also assumes the main thread for setValue. If a caller ever removed listeners from a background thread, this would need revisiting. I say "probably" here because I have only the call sites to go on.

A concrete case shows the difference. Suppose MainVM is created twice in a session, and each instance calls getCalendarLiveData. Today, a write to "/AboutApp" fires both root listeners, so the calendar is parsed and sorted twice. With the change, the first view model calls removeListener with its LiveData when it is cleared. That returns true and detaches the first root listener, so the same write fires only one listener. If that view model calls removeListener again, the call returns false and does nothing.

A second case covers mixed paths. Today, a calendar call followed by an about call leaves databaseReference on "/AboutApp", and the root listener is unreachable. With the change, the map holds two entries, one for "/" and one for "/AboutApp". Calling removeAllListeners detaches both, and a later removeListener on either LiveData returns false because the map is empty.

A test should pin down these points. removeListener returns true once and false after that for the same LiveData, and false for a LiveData the repository never created. After removal, the recorded reference has had removeEventListener called with exactly the listener that was added. After removeAllListeners, every earlier LiveData reports false. The existing paths need coverage too: a snapshot with no Calendar key still publishes null, and a cancelled read still publishes null.

@@ -4,8 +4,8 @@
  * drops empty entries, sorts by date and passes the list through DateCalculator.getFilteredList
  * before publishing it. getAboutApp listens on /AboutApp for a single string. Each call builds a
  * fresh LiveData and registers a new listener, which publishes again on every later change at its
- * path. Both methods overwrite the static databaseReference. Null is published for missing data
- * and for a cancelled read.
+ * path until it is detached with removeListener, given that LiveData, or with removeAllListeners.
+ * Null is published for missing data and for a cancelled read.
  */
 package com.ixviria.calendar.repository;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseRepository {
 
@@ -37,7 +39,13 @@
     private static FirebaseRepository instance;
 
     private static FirebaseDatabase database;
-    private static DatabaseReference databaseReference;
+
+    /**
+     * Listeners attached by getCalendarLiveData and getAboutApp, keyed by the LiveData each one
+     * publishes to, so that a caller can detach the listener behind a LiveData it no longer needs.
+     * Only used from the main thread, like the callbacks themselves.
+     */
+    private final Map<LiveData<?>, Registration> registrations = new IdentityHashMap<>();
 
     private FirebaseRepository() {
         database = FirebaseDatabase.getInstance();
@@ -60,8 +68,8 @@
 
         // Listening on the whole root means a change anywhere in the database triggers this
         // listener and a full re-sort.
-        databaseReference = database.getReference("/");
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        final DatabaseReference reference = database.getReference("/");
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 CalendarDataResponse value = dataSnapshot.getValue(CalendarDataResponse.class);
@@ -90,6 +98,7 @@
                 Log.w("Failed", "Failed to read value.", error.toException());
             }
         });
+        register(liveData, reference, listener);
 
         return liveData;
     }
@@ -110,8 +119,8 @@
 
         final MutableLiveData<String> liveData = new MutableLiveData<>();
 
-        databaseReference = database.getReference("/AboutApp");
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        final DatabaseReference reference = database.getReference("/AboutApp");
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
@@ -133,7 +142,56 @@
                 Log.w("Failed", "Failed to read value.", error.toException());
             }
         });
+        register(liveData, reference, listener);
 
         return liveData;
     }
+
+
+    /**
+     * Detaches the database listener that publishes to the given LiveData, as returned by
+     * getCalendarLiveData or getAboutApp. The LiveData keeps its last value but receives no
+     * further updates. Returns false if the LiveData was not created here or is already detached.
+     */
+    public boolean removeListener(LiveData<?> liveData) {
+        Registration registration = registrations.remove(liveData);
+        if (registration == null) {
+            return false;
+        }
+        registration.detach();
+        return true;
+    }
+
+
+    /**
+     * Detaches every listener still attached by this repository. LiveData returned earlier keeps
+     * its last value but receives no further updates.
+     */
+    public void removeAllListeners() {
+        for (Registration registration : registrations.values()) {
+            registration.detach();
+        }
+        registrations.clear();
+    }
+
+
+    private void register(LiveData<?> liveData, DatabaseReference reference, ValueEventListener listener) {
+        registrations.put(liveData, new Registration(reference, listener));
+    }
+
+
+    private static final class Registration {
+
+        private final DatabaseReference reference;
+        private final ValueEventListener listener;
+
+        Registration(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        void detach() {
+            reference.removeEventListener(listener);
+        }
+    }
 }
